Setting a wallpaper can show both a success toast and a failure toast for the same tap. The success message goes out as soon as the wallpaper is applied, but if saving the local copy fails afterwards, the same catch blocks that handle real failures also send the failure message. The user then sees "failed" even though the wallpaper did change, and the loading view is hidden a second time. Once the wallpaper is in place, a failure to save the copy should no longer be reported as a failed wallpaper set. Real failures before that point must still be reported.

The background work in `doInBackground` happens in two stages, but one try block covers both. The first stage crops the preview bitmap, saves the suggested dimension and calls `realSetWallpaper` for each requested target. The second stage begins once the wallpaper is set. It sends 1002 to the activity's handler, saves a copy by URI or by name, and broadcasts `action_theme_install_update`. The three catch clauses, for `OutOfMemoryError`, `IOException` and `Exception`, treat every failure the same way. Each prints the stack trace, calls `reportFailure` to send 1001 and returns `Boolean.FALSE`.

The existing comment already admits that 1002 goes out before the copy is saved. So if `saveUriWallpaper`, `saveBitmapWallpaper` or `sendBroadcast` throws, the handler gets 1002 and then 1001. According to the class comment, the handler turns these into toasts: 1002 means success, and 1001 hides the loading view and shows a failure. For one tap the user gets two toasts that contradict each other, and the second one is wrong, because the system wallpaper has already changed. The task also returns false. Nothing uses that value today, but it describes the run wrongly.

Take a wallpaper opened from a URI, with target 3, where `saveUriWallpaper` throws an `IOException`. Today both `realSetWallpaper` calls succeed, 1002 is sent, the save throws, the `IOException` branch sends 1001, and the result is false. After the fix, the same run sends only 1002 and returns true, and no broadcast goes out, which is the same as today. Now take a preview whose drawable is not a `BitmapDrawable`, so `bitmap` is still null. The crop step fails before anything is applied. That case sends 1001 and returns false both before and after the fix, which is correct because nothing changed.

The cleanest structure would put the apply step in its own try and call the save-and-broadcast step afterwards with its own catch. I am not doing that, because of the checked `IOException` clause. Some call in the current try declares `IOException`, and I cannot be sure which one it is. It might be `realSetWallpaper`, or only the two save methods. If I split the block and the apply half no longer contains the throwing call, its `catch (IOException ...)` stops compiling. Nesting an inner try that catches `Exception` inside the outer try has the same problem for the outer clause. Dropping the `IOException` clause would also work, but it would reshape the error handling more than this fix needs.

Instead I keep the single try and record progress in a local flag, `applied`. It starts false, ahead of the try. It becomes true right after the `if (target == 3)` / `else` block, so only when every requested target has been set. For target 3 that means after both `realSetWallpaper` calls. If only the first call succeeds, the flag is still false and the failure is reported as before. The wallpaper is then only half applied, so that is the honest answer.

All three catch clauses now end with a call to a small static helper, `finishAfterError(wallpaperSetActivity, applied)`, and return its result. If nothing was applied, the helper calls `reportFailure` and returns false, exactly as the branches do today. If the wallpaper was applied, it returns true and sends nothing more. The `OutOfMemoryError` branch still calls `System.gc()` and prints the trace before handing off, and the other two still print their traces. So what gets logged is unchanged. Only the message sent and the result change, and only in the applied case.

I considered having the helper also send the install-update broadcast when the save fails, since the wallpaper did change. I am leaving that out for two reasons. First, the broadcast might be the very call that threw, and calling it again from a catch block would throw out of `doInBackground` with nothing to catch it. Second, receivers of that broadcast probably refresh views built from the saved copies, and a failed save gives them nothing new to show. Today a failed save also skips the broadcast, so this behaviour does not change, and the helper's comment says so.

I also considered moving the 1002 message below the save so that it marks the true end of the work. That would remove the double toast, but only by turning a failed copy into a plain failure. The user would be told the wallpaper was not set while it actually was. The success message belongs to the apply step, and the comment beside it says it is sent early on purpose. I keep its position and add to the comment that a failure while writing the copy no longer becomes 1001.

The handler is null-checked in both places, as before. If the handler is missing, an applied run sends nothing at all and returns true. An unapplied run also sends nothing, because `reportFailure` still checks for null, and returns false. `onPostExecute` ignores the result, so changing the returned value from false to true in the applied case has no effect on the UI. Its comment, that the outcome is reported only through handler messages, stays true.

Callers are not affected. `DialogClickHandler` still builds the task with the activity, the activity as context, and a target, and runs it on `THREAD_POOL_EXECUTOR`. The constructor, the public fields and the overridden methods keep their signatures. The helper is private and static, like `reportFailure`. The header comment says outcomes reach the UI only as 1002 and 1001, and I extend it to say that once the wallpaper is applied, a failure while saving the copy or broadcasting no longer sends 1001. The doc comment on `reportFailure` remains accurate.

A test should cover three cases, each with the handler replaced by one that records messages. First, with `realSetWallpaper` succeeding and the save throwing, there should be exactly one message, 1002, and the result should be true. Second, with a null `bitmap` so that the crop fails, there should be exactly one message, 1001, and the result should be false. Third, with target 3 where the second `realSetWallpaper` call throws, there should be only 1001 and the result should be false, which confirms that the flag is set only after both targets. A fourth case worth pinning down is an `OutOfMemoryError` thrown from the save. It should still produce only 1002, so the path that calls `System.gc()` obeys the same rule.

This keeps the fix to one idea: how a failure is reported depends on whether the wallpaper was already set. The apply logic, the crop size of twice the screen width by the screen height, the order of saving and broadcasting, and the event names logged in `onPreExecute` are all untouched.

@@ -4,7 +4,8 @@
  * bitmap. doInBackground crops that bitmap to twice the screen width by the screen height, applies
  * it to the requested target, saves a copy and broadcasts an install update. Outcomes reach the UI
  * only as messages 1002 and 1001 on the activity's handler, which WallpaperSetHandler in mode 0
- * turns into toasts.
+ * turns into toasts. Once every requested target is set, a failure while saving the copy or
+ * broadcasting no longer sends 1001, so a success is never followed by a failure toast.
  */
 package app.themestore.ui;
 
@@ -47,6 +48,9 @@
     @Override
     public final Boolean doInBackground(Void[] voidArr) {
         WallpaperSetActivity wallpaperSetActivity = this.activity;
+        // Becomes true once every requested target has been set, so failures after that point can
+        // be told apart from failures to apply the wallpaper at all.
+        boolean applied = false;
         try {
             // Example: a 1080×2340 screen gives a crop size of 2160×2340.
             PointF size = new PointF(wallpaperSetActivity.displayMetrics.widthPixels * 2, wallpaperSetActivity.displayMetrics.heightPixels);
@@ -60,10 +64,13 @@
             } else {
                 WallpaperUtils.realSetWallpaper(wallpaperSetActivity, cropWallpaperBitmap, size, target);
             }
+            // For target 3 this is reached only after both targets are set; a failure on the second
+            // one is still reported as a failure.
+            applied = true;
             Handler handler = wallpaperSetActivity.handler;
             if (handler != null) {
                 // 1002 is sent before the copy is saved, so the success toast can appear while the
-                // copy is still being written.
+                // copy is still being written. A failure while writing it no longer turns into 1001.
                 handler.sendEmptyMessage(1002);
             }
             // A wallpaper opened from a URI is saved by URI; otherwise a wallpaper with store data
@@ -79,20 +86,18 @@
             wallpaperSetActivity.sendBroadcast(intent);
             return Boolean.TRUE;
         } catch (OutOfMemoryError error) {
-            // Every failure path, including OutOfMemoryError, sends 1001 and returns false; after
-            // an out-of-memory error a garbage collection is requested first.
+            // Every failure path, including OutOfMemoryError, goes through finishAfterError, which
+            // sends 1001 and returns false only if the wallpaper was not applied yet; after an
+            // out-of-memory error a garbage collection is requested first.
             System.gc();
             error.printStackTrace();
-            reportFailure(wallpaperSetActivity);
-            return Boolean.FALSE;
+            return finishAfterError(wallpaperSetActivity, applied);
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            reportFailure(wallpaperSetActivity);
-            return Boolean.FALSE;
+            return finishAfterError(wallpaperSetActivity, applied);
         } catch (Exception exception) {
             exception.printStackTrace();
-            reportFailure(wallpaperSetActivity);
-            return Boolean.FALSE;
+            return finishAfterError(wallpaperSetActivity, applied);
         }
     }
 
@@ -102,6 +107,21 @@
         if (handler != null) {
             handler.sendEmptyMessage(1001);
         }
+    }
+
+    /**
+     * Decides the outcome of a failed run. Before the wallpaper is applied, the failure is reported
+     * with 1001 and the result is false. Once every target is set, 1002 has already been sent and
+     * the wallpaper is in place, so only saving the copy or broadcasting failed: sending 1001 then
+     * would hide the loading view again and show a failure toast after the success toast. The run
+     * counts as a success and nothing more is sent; the broadcast stays skipped, as it was.
+     */
+    private static Boolean finishAfterError(WallpaperSetActivity wallpaperSetActivity, boolean applied) {
+        if (applied) {
+            return Boolean.TRUE;
+        }
+        reportFailure(wallpaperSetActivity);
+        return Boolean.FALSE;
     }
 
     @Override
